Loading an interstitial reports success as soon as the device is online, even when there is no interstitial data yet. A caller that shows the ad on that signal gets nothing on screen and no error.

Loaded should mean there is something to show. If data is already there, report it at once, as today. If not, give it up to ten seconds to arrive and report loaded, on the main thread, when it does. If none comes, report the same error as when offline. A new load replaces one still waiting, and destroying the ad ends the wait silently.

The end of `loadInterstitialAd` registers the receiver and then, if a listener is set, calls `onAdLoaded` unconditionally. The only thing that can prevent this is the offline branch near the top, which sends `AdError.NETWORK_ERROR`. The header comment admits as much: loaded is reported at once, without checking for ad data. The same comment says `show` starts the activity only when some interstitial data exists and does nothing otherwise. So the two halves of the class disagree about what ready means, and the caller pays for it with a silent no-op.

The obvious small fix is to test `hasInterstitial(null)` before calling `onAdLoaded` and send an error otherwise. I don't want that alone. Ad data is probably fetched separately from this adapter and probably arrives shortly after the application starts, which is just when an early load is likely. Failing at once would turn a load that is half a second early into a hard failure and push retry logic onto every caller. Another option is to let `show` remember the request and open the page when data turns up, but an interstitial that appears seconds after the user has moved on is worse than none. Waiting belongs in the load, which already reports through a listener.

I have no notification from the data side to hook into here, so I look again at intervals. A `Handler` on the main looper with a 500 ms interval and 20 repeat checks gives a ten second window. A plain counter, `checksLeft`, is enough to bound it: each miss with checks remaining uses one up and posts the next, and a miss with none remaining ends in an error. Exact timing doesn't matter, so I see no need to track a deadline on a clock.

Take a load at time zero where the data arrives 1.2 seconds later. Today `onAdLoaded` fires at zero, and a `show` at 0.3 seconds does nothing. With the wait, the checks at 0, 500 and 1000 ms miss, the one at about 1500 ms finds the data, and `onAdLoaded` fires then, when `show` has something to open. If data never arrives, today still gives `onAdLoaded` at zero; with the wait, the first check and the 20 repeats all miss, and `onAdError` fires after roughly ten seconds. If data is already there, the first check runs directly inside the load call, so `onAdLoaded` still comes synchronously, as it does now.

For the failure I reuse `AdError.NETWORK_ERROR`. It is the constant this method already sends, and data that fails to arrive within the window is probably a network matter in most cases. A dedicated no-data code might read better, but whether `AdError` has one would have to be checked, and callers that handle the offline error already have a sensible path for this. It does mean a listener cannot tell the two cases apart.

A delayed answer brings a lifecycle the class didn't have before. If load is called again during a wait, both waits must not report, so I remove any pending check at the very start of `loadInterstitialAd`, ahead of the network test. That way a second load made offline yields just its own error, not an error followed by a late success from the first. `onDestroy` removes the pending check too, so a destroyed ad never calls back. `InterstitialAd` forwards to both the load and the destroy, so it gets this without changing.

The receiver is still registered before the wait begins, and I leave it registered when the wait runs out. Data may arrive just after the window closes, and a later `show` could then still open the page; its events should have somewhere to go. `onDestroy` keeps its existing job of unregistering it.

Threading deserves a remark. Repeat checks run on the main looper, so a late `onAdLoaded` or `onAdError` arrives on the main thread, whatever thread called load. An immediate answer stays on the caller's thread. The listener is read at the moment of reporting, so one that is replaced mid-wait receives the result, and the null test stays in front of both callbacks. The header comment must change as well, since its claim about reporting at once becomes false.

A test should pin down data present at load giving one synchronous `onAdLoaded`; data appearing between checks giving one `onAdLoaded` and no error; no data giving silence until the window closes and then one `NETWORK_ERROR`; a second load during a wait giving a single result; and destroy during a wait giving none. Advancing the main looper's clock artificially would keep these quick.

@@ -1,7 +1,9 @@
 /*
  * Sets up and launches an interstitial page. loadInterstitialAd reports NETWORK_ERROR when
  * offline. Otherwise it registers an InterstitialReceiver keyed by this instance's random id and
- * reports loaded at once, without checking for ad data. show starts AdActivity with the id and
+ * reports loaded as soon as interstitial data exists: at once if it is already there, else from
+ * the main thread when a repeated check finds it. If none arrives within the waiting time, it
+ * reports NETWORK_ERROR. show starts AdActivity with the id and
  * page only when some interstitial data exists, and does nothing otherwise.
  */
 package com.prirara.lib.adboost.adapter;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.lib.plugin.AppStart;
 import com.prirara.lib.utils.DeviceUtil;
@@ -21,7 +25,20 @@
 
 public class InterstitialAdapter implements AdAdapter {
 
+    // A load without data looks again this often, this many times: ten seconds in all.
+    private static final long DATA_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_DATA_RECHECKS = 20;
+
     private final String uniqueId = UUID.randomUUID().toString();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dataCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportWhenDataReady();
+        }
+    };
+    private int checksLeft;
 
     private Context context;
     private InterstitialReceiver interstitialReceiver;
@@ -41,6 +58,8 @@
 
     public void loadInterstitialAd(Context context) {
         this.context = context;
+        // A new load replaces one that is still waiting, so only one result is reported.
+        handler.removeCallbacks(dataCheck);
 
         if (!DeviceUtil.isNetworkAvailable(AppStart.mApp)) {
             if (adListener != null) adListener.onAdError(this, AdError.NETWORK_ERROR);
@@ -52,8 +71,29 @@
             interstitialReceiver = new InterstitialReceiver(context, uniqueId, this, adListener);
         }
         interstitialReceiver.register();
+        checksLeft = MAX_DATA_RECHECKS;
+        reportWhenDataReady();
+    }
+
+    /**
+     * Reports loaded if interstitial data exists. Otherwise schedules another check, or reports
+     * an error once no checks are left. The receiver stays registered in every case, since data
+     * may still arrive later and be shown.
+     */
+    private void reportWhenDataReady() {
+        if (hasInterstitial(null)) {
+            if (adListener != null) {
+                adListener.onAdLoaded(this);
+            }
+            return;
+        }
+        if (checksLeft > 0) {
+            checksLeft--;
+            handler.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS);
+            return;
+        }
         if (adListener != null) {
-            adListener.onAdLoaded(this);
+            adListener.onAdError(this, AdError.NETWORK_ERROR);
         }
     }
 
@@ -75,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(dataCheck);
         if (interstitialReceiver != null) {
             interstitialReceiver.unregister();
             interstitialReceiver = null;
